A list of decimal values offers no way to total or average its elements, so every caller has to write its own loop and decide how to round. The list should provide an exact total and an average rounded to a precision the caller chooses.

The list can be extended, copied, sorted and handed out as a standard Java list through toGeneric, but nothing here treats the elements as numbers. A caller who wants a total has to walk the elements and accumulate a BigDecimal by hand. That is easy to get subtly wrong: add returns a new object whose result must be kept, and a plain divide throws when the quotient has no finite decimal expansion. Both operations belong with a list whose element type is decimal.

I add sum and average. The sum starts from BigDecimal.ZERO and uses the one-argument add, which is exact, so element order does not matter and nothing is rounded. Average divides that exact sum once, with a MathContext supplied by the caller. I prefer this to picking a precision here, because a hidden default would silently decide the rounding of somebody's amounts. Summing through toGeneric would also work, but it creates a wrapper object just to read elements that an index loop reaches directly.

Take 1.10, 2.20 and 0.05. Today the caller gets no answer without writing a loop. With the new methods the sum is 3.35, and the average under MathContext.DECIMAL32 is 1.116667. With MathContext.UNLIMITED the same average throws ArithmeticException, since the quotient does not terminate, and the method comment says so.

An empty list has a natural sum, zero, but no average. Dividing zero by zero already raises ArithmeticException in BigDecimal, so I let that stand and document it instead of inventing a value. Starting from ZERO also means a lone 1E+3 comes back as 1000, equal under compareTo though not under equals. A test should pin down the three-element example, the empty list for both methods, the non-terminating unlimited case, and that neither call changes the list. The only other need is the MathContext import; existing methods keep their behaviour.

@@ -4,6 +4,7 @@
 import com.sap.xscript.core.UntypedList;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +49,11 @@
 		getUntypedList().addAll(items.getUntypedList());
 		return this;
 	}
+
+	/** Returns the average of all elements, rounded according to the given context. Throws ArithmeticException
+	if the list is empty, or if the context is unlimited and the exact result has no finite decimal expansion. */
+	public BigDecimal average(MathContext context)
+	{return sum().divide(new BigDecimal(getUntypedList().length()), context);}
 
 	/** Returns a copy of the list. */
 	public DecimalList copy()
@@ -177,6 +183,19 @@
 		return this;
 	}
 
+	/** Returns the exact sum of all elements, or zero if the list is empty. */
+	public BigDecimal sum()
+	{
+		// No MathContext is used here, so no precision is lost while adding.
+		int itemCount = getUntypedList().length();
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < itemCount; ++i)
+		{
+			total = total.add(get(i));
+		}
+		return total;
+	}
+
 	/** Returns standard Java list with same Java type. Use this to call Java API that is not supported by X/Script. */
 	public List<BigDecimal> toGeneric()
 	{return new GenericList.OfDecimal(this);}
